The full property dump is only available as raw lines in the form "[name]: [value]", so anyone wanting several properties at once has to pick the brackets apart and cope with values that run over more than one line. Callers should be able to get the dump as names and values, optionally narrowed to names with a common beginning, and still tell when getprop couldn't run.

Today readPropertyLines hands back whatever "getprop" prints, one string per output line, or null when the command can't run. That is fine for a plain text search, but it leaves the format to the caller. Given the line "[ro.product.model]: [Pixel 7]", a caller receives exactly that string and has to strip the brackets and find the separator before it has a name or a value. I know of a caller that reads a single property by name through get, and that route suits it; what is missing is a way to take a whole group of properties from one run of the command.

I want readProperties to sit beside readPropertyLines and build on it, so the command is run in one way only and the null for "couldn't run" carries through untouched. An empty map then means something different: the command ran, but nothing matched. The prefix is a parameter defaulting to the empty string, which every name starts with, so leaving it out gives everything. I considered changing readPropertyLines to return the map itself, but that would break anyone who relies on the lines, so it keeps its signature and its result. Filtering raw lines by prefix would be shorter, but it would cut off the later lines of a multi-line value, so the filter has to come after parsing.

The awkward case is a value containing a line break. The lines "[a.note]: [first" and "second]" are two list elements today, and the second carries no name at all. The parser holds an entry that has a name but no closing bracket and joins the next line to it, which gives a.note the value "first\nsecond". The model line above gives the name ro.product.model with the value "Pixel 7", and "[a.empty]: []" gives an empty string. I keep that last entry, because the dump does list the property and dropping it would lose information.

Text that doesn't start with a bracket, or has no name before the separator, is skipped instead of raising an error, in keeping with how a failed command quietly becomes null here. Two ambiguities remain, since the format has no escaping: a value whose inner line happens to end in a closing bracket is cut there, and an entry that is never closed absorbs the lines after it until one ends in a bracket. Guessing at either would only move the mistake elsewhere, so I accept both.

I keep the parsing in its own internal function taking a list of lines, so a test can feed it without a device. Tests should pin down the plain entry, the empty value, the two-line value followed by an ordinary entry, and a stray line between two good ones. The prefix filter and the null result depend on the command actually running, so they probably need an instrumented test.

@@ -134,6 +134,13 @@
         /** Output lines of "getprop", or null when it can't run. */
         fun readPropertyLines(): List<String>? = runForLines("getprop")
 
+        /**
+         * Properties listed by "getprop" as name to value, limited to names starting with
+         * [prefix], or null when it can't run. A property listed with an empty value is kept.
+         */
+        fun readProperties(prefix: String = ""): Map<String, String>? =
+            readPropertyLines()?.let { parseProperties(it) }?.filterKeys { it.startsWith(prefix) }
+
         private fun runForLines(command: String): List<String>? {
             var process: Process? = null
             return try {
@@ -149,5 +156,28 @@
                 process?.destroy()
             }
         }
+
+        /** Reads "[name]: [value]" entries; lines that belong to no entry are skipped. */
+        internal fun parseProperties(lines: List<String>): Map<String, String> {
+            val separator = "]: ["
+            val properties = LinkedHashMap<String, String>()
+            var pending: String? = null
+            for (line in lines) {
+                // A value may hold line breaks, so an entry without its closing bracket is
+                // joined with the lines that follow.
+                val text = if (pending == null) line else "$pending\n$line"
+                val split = text.indexOf(separator)
+                if (!text.startsWith("[") || split < 2) {
+                    pending = null
+                } else if (text.endsWith("]")) {
+                    val value = text.substring(split + separator.length, text.length - 1)
+                    properties[text.substring(1, split)] = value
+                    pending = null
+                } else {
+                    pending = text
+                }
+            }
+            return properties
+        }
     }
 }
